SmoothGradientCover always paints its entire rectangle, so a control or label that lies inside the covered area is tinted with everything else. Placing several smaller covers around it is no real way out, because each one runs its own gradient over its own height and the fade breaks at the joins. Callers need to be able to leave one rectangular area of the cover unpainted, given in the cover's own coordinates, and to move or remove it at any time. The gradient around it must look just as it would without the gap. Covers that don't ask for this must look unchanged.

The cover's geometry is one quad. The vertex array holds eight floats, updateVertices writes the corners (0,0), (w,0), (w,h) and (0,h) into it, and doInit writes the six indices for the triangles 0-1-2 and 0-2-3. Nothing in that path can describe a region to skip, so every pixel inside width by height receives the gradient. That is the whole cause of the gap: the shape is hard-wired to a full rectangle.

The workaround a caller would reach for is to surround the clear area with several covers. That fails because of what doRender sends in uData: the object's world x, the stage height minus its world y, and its own height. A cover 80 high at the top of a 200 high area reports 80, so its fade probably runs over 80 units and the next cover starts afresh. The pieces would only match if they shared one position and one height, which separate objects don't do.

The same uniform shows the way to solve it inside the class. The mesh declares a single attribute of two components, the position, and the placement of the gradient travels separately in uData. The y value is flipped to a bottom-up origin, which suggests that the shader compares it with the fragment's screen position. I can't settle that from the Kotlin side, so the shader source should be checked, but with only positions in the mesh I expect the fade not to depend on how the rectangle is cut into triangles.

So I keep one object, one shader and one draw call, and build the mesh from four strips around the hole: a full-width strip above it, a short one to its left, a short one to its right, and a full-width strip below. I prefer this to passing the hole to the shader as another uniform and discarding fragments there, since that needs a change to the shader file and its two direction variants. A scissor or stencil would add GL state to a render method that currently binds the shader and a buffer, sets the uniforms and the viewport, and draws the mesh.

The strips must not overlap. The tint carries alpha, so any pixel covered twice would probably blend twice and show as a darker band. Limiting the side strips to the vertical range of the hole, and giving the full-width strips everything above and below, makes each painted point belong to exactly one strip apart from shared edges. The corners of the hole do sit in the middle of the long strip edges; with an unrotated cover these edges are horizontal, so I don't expect cracks there.

I give the arrays a fixed size of 32 floats and 24 shorts rather than growing them when a hole is set. Mesh.draw receives both arrays on each render, but I don't know whether it sizes its buffers on the first call, and a constant length avoids relying on that. The indices then never change after doInit: each strip repeats the 0, 1, 2, 0, 2, 3 pattern on its own four corners, so the second strip uses 4, 5, 6, 4, 6, 7.

When there is no hole, the first strip becomes the whole cover and the other 24 floats are zero. For the default 200 by 200 size, the present code yields 0, 0, 200, 0, 200, 200, 0, 200. The new code puts the same eight numbers in the same order at the front of the array, followed by triangles with no area, which cover no pixels. Existing users such as HudScreen, which builds its arrow with the no-argument constructor and apply, therefore get the same picture without touching anything.

With a hole at x 50, y 80, 100 wide and 40 high in that same cover, today there is no way to express it and all 40000 square units are painted. Afterwards the strips run from (0,0) to (200,80), from (0,80) to (50,120), from (150,80) to (200,120), and from (0,120) to (200,200). Their areas are 16000, 2000, 2000 and 16000, which add up to 36000, exactly the cover less the 4000 of the hole. The height sent in uData stays 200 for all of them.

A hole may stick out of the cover, for instance while something slides in, so its edges are limited to the cover's bounds. Take x -20, y 150, width 60, height 100: it becomes 0 to 40 across and 150 to 200 down. The left and bottom strips collapse, and what is painted is the upper 150 rows plus the part from x 40 to 200 below them. If the limited area is empty, because the size is zero or negative or the hole lies wholly outside, the cover is drawn whole. That also gives callers a natural way to remove the hole: pass a zero size.

I do the limiting with maxOf and minOf rather than coerceIn. The latter throws when the upper bound is below the lower one, so a negative width handed to resize, which is merely stored today, would turn into an exception. With the plain comparison such a size falls into the no-hole case and produces the same vertices as before.

The requested hole is stored as given and limited afresh each time the vertices are computed. A resize that shrinks the cover and later restores it thus brings back the full hole, instead of leaving it trimmed by the smaller size. It keeps its position and size in the cover's own coordinates and doesn't scale with it, which the comment on resize should say. Setting it before init is harmless, since only arrays are filled and doInit computes them again; setting it later reaches the next draw because doRender hands over the array every time.

Tests should pin down the geometry more than the pixels: the first eight floats and the zero remainder without a hole, the four strips for the centred example, the limited result for the overhanging one, and the return to a whole cover after a zero size. A shrink and regrow through resize deserves a case too. One visual check with a translucent tint, in both directions, would confirm that the fade runs on unbroken past the hole and that no seam shows.

@@ -1,6 +1,7 @@
 /*
- * Draws a single width×height rectangle with a gradient shader whose variant is picked by a
- * DIRECTION define. doInit loads that shader and fills the quad's vertices and triangle indices.
+ * Draws a width×height rectangle, less an optional rectangular cutout, with a gradient shader
+ * whose variant is picked by a DIRECTION define. doInit loads that shader and fills the vertices
+ * and triangle indices of the four strips around the cutout.
  * doRender binds the shader and passes it the transform, the tint with alpha, and the object's
  * on-screen position and height, then draws the mesh. Only directions 4 and 3 pass doInit, and the
  * direction must be set before init because it is fixed when the shader loads.
@@ -15,25 +16,42 @@
     private var direction = 4
     private var width = 200
     private var height = 200
+    private var cutoutX = 0
+    private var cutoutY = 0
+    private var cutoutWidth = 0
+    private var cutoutHeight = 0
     /**
-     * Four corners as x,y pairs: (0,0), (w,0), (w,h), (0,h).
+     * Four strips (above, left of, right of and below the cutout), each with four corners as
+     * x,y pairs: (left,top), (right,top), (right,bottom), (left,bottom).
      */
-    private val vertices = FloatArray(8)
+    private val vertices = FloatArray(4 * 8)
     /**
-     * Two triangles, 0-1-2 and 0-2-3, covering the quad.
+     * Two triangles per strip, 0-1-2 and 0-2-3 counted from the strip's first corner.
      */
-    private val indices = ShortArray(6)
+    private val indices = ShortArray(4 * 6)
     private val mesh = Mesh()
 
+    private fun setStrip(strip: Int, left: Int, top: Int, right: Int, bottom: Int) {
+        val corners = intArrayOf(left, top, right, top, right, bottom, left, bottom)
+        for (i in corners.indices) vertices[strip * 8 + i] = corners[i].toFloat()
+    }
+
     private fun updateVertices() {
-        vertices[0] = 0f
-        vertices[1] = 0f
-        vertices[2] = width.toFloat()
-        vertices[3] = 0f
-        vertices[4] = width.toFloat()
-        vertices[5] = height.toFloat()
-        vertices[6] = 0f
-        vertices[7] = height.toFloat()
+        val cutLeft = maxOf(cutoutX, 0)
+        val cutTop = maxOf(cutoutY, 0)
+        val cutRight = minOf(cutoutX + cutoutWidth, width)
+        val cutBottom = minOf(cutoutY + cutoutHeight, height)
+        if (cutLeft >= cutRight || cutTop >= cutBottom) {
+            // Nothing to leave out: the first strip is the whole cover, the others are empty.
+            setStrip(0, 0, 0, width, height)
+            vertices.fill(0f, 8)
+            return
+        }
+        // The strips must not overlap, or the translucent tint would be applied twice.
+        setStrip(0, 0, 0, width, cutTop)
+        setStrip(1, 0, cutTop, cutLeft, cutBottom)
+        setStrip(2, cutRight, cutTop, width, cutBottom)
+        setStrip(3, 0, cutBottom, width, height)
     }
 
     private fun createProgramAndUpload() {
@@ -43,6 +61,7 @@
 
     /**
      * Same-size calls are skipped, and only the vertex positions change; the shader is kept.
+     * The cutout is not scaled: it keeps the position and size it was given.
      */
     fun resize(width: Int, height: Int) {
         if (this.width == width && this.height == height) return
@@ -67,12 +86,10 @@
             4, 3 -> {
                 createProgramAndUpload()
                 updateVertices()
-                indices[0] = 0
-                indices[1] = 1
-                indices[2] = 2
-                indices[3] = 0
-                indices[4] = 2
-                indices[5] = 3
+                val pattern = intArrayOf(0, 1, 2, 0, 2, 3)
+                for (i in indices.indices) {
+                    indices[i] = (i / 6 * 4 + pattern[i % 6]).toShort()
+                }
                 mesh.attribs.add(2)
             }
             else -> error("Unexpected direction = $direction")
@@ -94,6 +111,7 @@
         // height 1000 and y 200 give 800.
         val x = worldTransform[2]
         val y = worldTransform[5]
+        // Always the full height, so that all strips around a cutout share one gradient.
         shader.setVec4Array("uData", floatArrayOf(x, stage.height - y, height.toFloat(), 0f), 1)
         mesh.draw(vertices, indices, gl.drawMode)
     }
@@ -105,5 +123,19 @@
         this.direction = direction
     }
 
+    /**
+     * Leaves a rectangle of the cover unpainted, in the cover's own coordinates. Parts outside the
+     * cover are ignored, and a zero width or height removes the cutout.
+     */
+    fun setCutout(x: Int, y: Int, width: Int, height: Int) {
+        if (cutoutX == x && cutoutY == y && cutoutWidth == width && cutoutHeight == height) return
+        cutoutX = x
+        cutoutY = y
+        cutoutWidth = width
+        cutoutHeight = height
+
+        updateVertices()
+    }
+
     companion object
 }
